Deleting a theme by its ThemeID does nothing today: the method meant for it always reports failure and leaves both the theme row and its videos in place. The only delete for a single theme removes just that theme's row, so its videos stay behind in the video table with no theme they belong to. Callers need one call that removes a theme together with every video filed under it and truthfully reports whether it worked. They also need a way to clear several themes at once, and a way to drop all of a theme's videos while keeping the theme.

The class sits over two tables linked by ThemeID: the themes (MyThemeTB through mThemeMyTBDao) and the videos filed under them (MyThemeVideoTB through mThemeMyVideoTBDao). It can already find one theme by id with getSingMyThemeData, which uses unique(), and that theme's videos with getMyThemdVideoFromMyTheme. For deleting it has three things. delete(MyThemeTB) removes one theme entity. deleteInTx removes a given list of video entities. deleteTheTheme(String themeId) is the only delete that takes an id, and its whole body is return false.

That stub is the gap. Any caller that asks to remove theme "12" is told it failed, and nothing happens to either table. A caller that works around it by passing the entity to delete(MyThemeTB) removes the theme row but not its videos. getAllMyThemeVideoData then still returns rows whose ThemeID points at a theme that no longer exists. The header comment even describes deleting single themes, but it only means the entity delete, which does not cascade.

What I want is for deleteTheTheme to mean what its name and its boolean return say. It looks the theme up by id, removes every video filed under it, removes the theme row, and returns true only when all of that went through. Everything it needs is already here. getSingMyThemeData finds the row, getMyThemdVideoFromMyTheme finds the videos, and the two DAOs provide delete and deleteInTx. I only need to combine them in the right order.

Deleting the videos on their own is useful in itself. A caller that refills a theme, for example, wants to empty it without dropping it. So I am adding a public method that takes a ThemeID, collects that theme's videos with the existing query, deletes them in one deleteInTx call and returns how many there were. When the list is empty it returns 0 without calling the DAO. Like delete and deleteInTx, it does not catch exceptions, so a failure reaches the caller. deleteTheTheme then uses this method for its video step, so the "videos of a theme" query exists in only one place.

The order matters. I delete the videos first and the theme second. The two steps do not share a transaction: deleteInTx wraps only the video batch, and the theme delete is a separate statement. If the theme goes first and the video step then fails, orphans are left, which is exactly the situation I am trying to remove. If the videos go first and the theme delete fails, the result is a theme with no videos. The caller gets false and can retry, and that state is still consistent. I thought about opening one transaction across both DAOs. Nothing in this class touches the session or database handle that way today, though, and the videos-first order already prevents the bad outcome. So I am keeping to calls the class already makes.

deleteTheTheme keeps the file's convention for boolean and void methods that must not throw. It catches exceptions, prints the stack trace as insertMyThemeVideo does, and returns false. That covers two specific cases. First, unique() throws if two theme rows share one ThemeID. In that case I return false before touching anything, because I cannot tell which row is meant. Second, either delete can fail. A null themeId also returns false right away, so no query is built on a null value.

When no theme has the given id, deleteTheTheme returns false and leaves the video table alone, even if stray videos carry that ThemeID. I chose this on purpose. The method deletes a theme, so "no such theme" is a failure. A caller that wants stray videos gone can call the new video-only delete directly.

For batches, I am adding a method that takes a list of ThemeIDs, calls deleteTheTheme for each and returns how many themes were actually removed. A null list gives 0. Ids that match nothing, or whose delete fails, are skipped rather than stopping the loop, so one bad id does not block the rest. A duplicate id counts once, because the second attempt finds no theme and returns false.

Here are two examples. Suppose theme "12" exists with three videos. Today deleteTheTheme("12") returns false and both tables are unchanged. With the new lines, the three video rows are deleted in one batch, then the theme row, and the call returns true; getMyThemdVideoFromMyTheme("12") returns an empty list and getSingMyThemeData("12") returns null. Now suppose no theme "99" exists. Today and afterwards the call returns false, but now the false is a real answer rather than a constant. The batch call on ["12", "99", "12"] returns 1.

delete(MyThemeTB) and deleteInTx keep their present behaviour, because callers may rely on them touching only their own table. I am adding a comment to each saying so and pointing to the id-based delete for the cascading version. I am also updating the header comment, which otherwise describes the delete support wrongly. No new imports are needed: List is already imported, and the code uses only DAO methods the class already calls.

A test should cover these cases. A theme with several videos is fully gone after deleteTheTheme returns true, and videos of another theme are untouched. An unknown id returns false and changes nothing. A null id returns false. The video-only delete returns the right count and leaves the theme row in place. The batch method counts only the themes it really removed, including when the list repeats an id.

@@ -1,7 +1,9 @@
 /*
  * A singleton over two tables, the user's themes and the videos filed under them, which are linked
  * by ThemeID. It writes rows in batches and reads all rows of either table. It also fetches one
- * theme, or that theme's videos, by ThemeID, and deletes single themes or batches of videos.
+ * theme, or that theme's videos, by ThemeID. Deleting a theme by ThemeID also removes every video
+ * filed under it, so no video is left pointing at a missing theme; the deletes that take entities
+ * touch only their own table.
  */
 package com.v1.toujiang.db.service;
 
@@ -89,15 +91,60 @@
         return query.build().list();
     }
 
+    public int deleteMyThemeVideoFromMyTheme(String themeId) {
+        // Deletes every video row filed under the given ThemeID and returns how many were found.
+        // The theme row itself stays. Failures are thrown to the caller, as with the other deletes.
+        List<MyThemeVideoTB> videos = getMyThemdVideoFromMyTheme(themeId);
+        if (null == videos || videos.isEmpty()) {
+            return 0;
+        }
+        mThemeMyVideoTBDao.deleteInTx(videos);
+        return videos.size();
+    }
+
     public boolean deleteTheTheme(String themeId) {
-        return false;
+        // Removes the theme with this ThemeID together with all of its videos. The videos go first,
+        // so a failure never leaves videos whose theme is already gone. Returns false when no theme
+        // has this ThemeID, when more than one does, or when a delete fails.
+        if (null == themeId) {
+            return false;
+        }
+        try {
+            MyThemeTB theme = getSingMyThemeData(themeId);
+            if (null == theme) {
+                return false;
+            }
+            deleteMyThemeVideoFromMyTheme(themeId);
+            mThemeMyTBDao.delete(theme);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public int deleteTheThemes(List<String> themeIds) {
+        // Deletes each listed theme together with its videos and returns how many themes were
+        // removed. Ids that match no theme, or whose delete fails, are skipped.
+        int deleted = 0;
+        if (null == themeIds) {
+            return deleted;
+        }
+        for (String themeId : themeIds) {
+            if (deleteTheTheme(themeId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void delete(MyThemeTB entity) {
+        // Removes only the theme row; its videos stay. Use deleteTheTheme to remove both.
         mThemeMyTBDao.delete(entity);
     }
 
     public void deleteInTx(List<MyThemeVideoTB> entities) {
+        // Removes exactly the given video rows; the themes they belong to are not touched.
         mThemeMyVideoTBDao.deleteInTx(entities);
     }
 
